The walk through the track lists only checks the Running category. Nothing confirms that the Cycling ride, which is deliberately kept out of the Running list, actually shows up in its own category. A filter that dropped it, or mixed it into the wrong list, would go unnoticed. The test should also walk the Cycling category's longest-distance list down to the dashboard.

Today the test builds a MetaListActivity for "Running" and checks that row 4 reads "Longest distance". It clicks that row and builds the TrackListActivity from the started intent. It waits for exactly two tracks, reads their trackDistance as "2.40km" and "1.80km", and checks that clicking the first opens HistoryDashboardActivity with category "Running". The ride matters to that assertion only by its absence. The count of two shows it is excluded from Running, but no line shows it is included anywhere. The category filtering is half tested: it could drop every non-running track and the test would still pass.

I want the same walk for "Cycling". I build the types list from an intent with the Cycling category and the same username, assert the longest-distance row, click it, and build the track list from the next started activity. Then I wait until the adapter holds exactly one track, check that its distance reads "4.80km", click it, and check the dashboard intent's component and its "category" extra, which must be "Cycling". I keep this inside the existing test rather than writing a second @Test. The uploads go to a shared server and the user is keyed by nanoTime. A separate test would have to sign up and seed all over again, and the two walks would no longer run against the same data.

Reading a distance cell is the long cast-and-findViewById chain that already appears twice inline. A third copy would be noise, so I add a helper next to row that reads R.id.trackDistance the same way row reads trackCategory. The two running assertions switch to it as well. They still compare the same strings at positions 0 and 1, so no check gets weaker. The class javadoc speaks of "one category's list types", which becomes false, so I reword it to cover each seeded category.

The Cycling types list probably has the same rows as the Running one. The types list looks category-independent, since the row label comes from the adapter rather than from the data. Asserting row 4 still reads "Longest distance" guards that assumption before the click instead of letting a wrong row fail later. The wait uses MainLooper.until with a count of exactly 1. If either run leaked into the cycling list, the condition never holds, until returns false, and assertTrue fails.

As an example, for the Running walk the list yields "2.40km" at position 0 and "1.80km" at position 1, unchanged. For the new Cycling walk I expect one row whose distance reads "4.80km". Its dashboard intent should carry "Cycling" rather than "Running", which also confirms that the track list passes its own category through to the dashboard and does not reuse a hard-coded one.

@@ -29,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The track lists: the uploaded tab stays behind the pro gate; one category's list types, and its
- * longest tracks on the server, the first opening in the dashboard.
+ * The track lists: the uploaded tab stays behind the pro gate; each seeded category's list types,
+ * and its longest tracks on the server, the first opening in the dashboard with that category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabsActivityTest {
@@ -40,6 +40,13 @@
 	 */
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.trackCategory)).getText().toString();
+	}
+
+	/**
+	 * The trackDistance text of a track list row, inflated the same way as in row.
+	 */
+	private static String distance(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.trackDistance)).getText().toString();
 	}
 
 	@Test
@@ -79,12 +86,30 @@
 		// Waits until the adapter exists and holds both runs.
 		assertTrue(MainLooper.until(() -> trackList.getAdapter() != null && trackList.getAdapter().getCount() == 2));
 		// the shorter but faster run first
-		assertEquals("2.40km", ((TextView) trackList.getAdapter().getView(0, null, trackList).findViewById(R.id.trackDistance)).getText().toString());
-		assertEquals("1.80km", ((TextView) trackList.getAdapter().getView(1, null, trackList).findViewById(R.id.trackDistance)).getText().toString());
+		assertEquals("2.40km", distance(trackList, 0));
+		assertEquals("1.80km", distance(trackList, 1));
 
 		shadowOf(trackList).performItemClick(0);
 		Intent opened = shadowOf(longest).getNextStartedActivity();
 		assertEquals(HistoryDashboardActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Running", opened.getStringExtra("category"));
+
+		// The ride kept out of the Running list must be the only track of its own category's list.
+		Intent cycling = new Intent(app, MetaListActivity.class).putExtra("category", "Cycling").putExtra("username", name);
+		MetaListActivity rideTypes = Robolectric.buildActivity(MetaListActivity.class, cycling).setup().get();
+		ListView rideTypeList = rideTypes.getListView();
+		assertEquals("Longest distance", row(rideTypeList, 4));
+
+		shadowOf(rideTypeList).performItemClick(4);
+		TrackListActivity rides = Robolectric.buildActivity(TrackListActivity.class, shadowOf(rideTypes).getNextStartedActivity()).setup().get();
+		final ListView rideList = rides.getListView();
+		// Exactly one: a run leaking in would keep the count above 1 and the wait would fail.
+		assertTrue(MainLooper.until(() -> rideList.getAdapter() != null && rideList.getAdapter().getCount() == 1));
+		assertEquals("4.80km", distance(rideList, 0));
+
+		shadowOf(rideList).performItemClick(0);
+		Intent ride = shadowOf(rides).getNextStartedActivity();
+		assertEquals(HistoryDashboardActivity.class.getName(), ride.getComponent().getClassName());
+		assertEquals("Cycling", ride.getStringExtra("category"));
 	}
 }
